Tapping a form in the list of startable forms creates it for the user straight away. A stray tap while scrolling, or a tap on the wrong row, therefore leaves the user with a form they never wanted. Please ask for confirmation first, naming the form in the question so that a wrong pick is noticed. Nothing should be created, and no progress dialog should appear, until the user agrees. Cancelling, pressing back or tapping outside the question should leave everything as it was. Tapping again while the question is open must not stack a second one.

Today the click listener on `binding.root` does the whole job by itself. As soon as a row is tapped, it starts building the progress dialog, reads the current user and calls `FormHelper.checkIfUserInitializedFormIsSubmitted`. The class comment says what that leads to: picking a form creates it for the user unless an open copy already exists. So a single touch is enough to create something, and no step in between lets the user back out.

In a scrolling list that is a weak trigger, because a finger that lands just after the list has settled counts as a tap. The row shows only the form's name, so picking the neighbour of the intended row is also easy. Take a row whose `formName` is "Leave request". Under the present lines one tap goes directly to the helper with that form's id. Under the new lines the same tap shows a dialog reading "Create Leave request?" with OK and Cancel, and the helper is called only after OK.

The question belongs in the adapter, because the tap is handled here and the form's name is at hand here. I could put it in `FormHelper` instead, but by the time the helper runs, the progress dialog has already been handed to it, so the question would come too late. A callback passed in by the activity would also work, but it would change the constructor. `ChooseFormsActivity` builds the adapter from just a context and the list, and that call should keep compiling as it is.

I keep the existing work in one piece and only change when it runs. The body of the listener becomes a local lambda, `createForm`, with the declared type `() -> Unit`, so whatever the helper call returns is ignored, just as it is in a click listener. The row's listener then calls a new private function, `confirmCreation`, with the form and that lambda. The lambda captures the same `userInitializedForm` as the listener does now, so the form named in the question is always the one that gets created.

The confirmation uses `AlertDialog.Builder` with `R.style.AlertDialogTheme`, as the progress dialog does, so the two match. For the buttons I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and come already translated. Cancel gets a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so back and an outside tap count as a refusal as well.

Two quick taps deserve some care. If both were delivered before the first dialog took over the touches, two questions would lie on top of each other, and agreeing to both would call the helper twice. I therefore keep the last confirmation in a field and return early while it is still showing. The field belongs to the adapter rather than to a row, so it also covers quick taps on two different rows. Once the question has been answered or dismissed, `isShowing` is false and the next tap asks again.

Some comments have to follow the behaviour. The file header and the class comment both describe a tap as leading directly to creation, so they need the extra step. The remark about `ChooseFormsActivity.chooseFormsActivity` says it must be set when a row is tapped. With the new flow, the `!!` is evaluated when the user confirms, which can be some time later, so the remark has to say that. The activity is probably still there at that point, because the dialog sits on top of it.

A test should bind a row, click it and check that the question names the form and that the helper has not been called. It should then press OK and expect exactly one call, and in a second case press Cancel and expect none. A third case should click twice without answering and find only one dialog. `FormsTest` already obtains a `BindingHolder` from the list. If it also clicks the row and expects the progress dialog at once, it will have to confirm first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds each startable form to a row showing its name. A tap shows a progress dialog and hands it
- * to FormHelper.checkIfUserInitializedFormIsSubmitted. With it go the current user's id, the
+ * Binds each startable form to a row showing its name. A tap asks the user to confirm the form by
+ * name. Confirming shows a progress dialog and hands it to
+ * FormHelper.checkIfUserInitializedFormIsSubmitted. With it go the current user's id, the
  * form's id and name, and the root view of ChooseFormsActivity, and the helper carries on from
  * there.
  */
@@ -22,13 +23,17 @@
 import java.util.LinkedList
 
 /**
- * The forms that the user may start. Picking one creates it for the user unless an open copy
- * already exists; FormHelper dismisses the progress dialog and tells the user which.
+ * The forms that the user may start. Picking one asks for confirmation, and confirming creates it
+ * for the user unless an open copy already exists; FormHelper dismisses the progress dialog and
+ * tells the user which.
  */
 class UserInitializedFormAdapter(
         val context: Context,
         private val listOfUserInitializedForm: LinkedList<UserInitializedForm>)
     : RecyclerView.Adapter<UserInitializedFormAdapter.BindingHolder>() {
+
+    // The confirmation last shown, kept so that a second tap does not open another on top of it.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BindingHolder {
         val binding: UserInitializedFormListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -46,7 +51,8 @@
         binding.executePendingBindings()
 
         binding.userInitializedFormNameId.text = userInitializedForm.formName
-        binding.root.setOnClickListener {
+        // Runs only after the user has confirmed, so a stray tap creates nothing.
+        val createForm: () -> Unit = {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             // The layout is inflated with a null parent because it becomes the dialog's content
             // view.
@@ -62,11 +68,28 @@
             // A user must be logged in, because objectId is read from this value without a null
             // check.
             val user = ParseUser.getCurrentUser()
-            // ChooseFormsActivity.chooseFormsActivity must be set when a row is tapped, or the !!
+            // ChooseFormsActivity.chooseFormsActivity must be set when the user confirms, or the !!
             // throws.
             FormHelper.checkIfUserInitializedFormIsSubmitted(context, arrayListOf(user.objectId), userInitializedForm.formId,
                     dialog, userInitializedForm.formName, ChooseFormsActivity.chooseFormsActivity!!.getRootView(), user)
         }
+        binding.root.setOnClickListener { confirmCreation(userInitializedForm, createForm) }
+    }
+
+    /**
+     * Asks whether the form should be created and runs [onConfirmed] only if the user agrees.
+     * Cancel, a back press and a tap outside the dialog all leave everything as it was.
+     */
+    private fun confirmCreation(userInitializedForm: UserInitializedForm, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage("Create ${userInitializedForm.formName}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     inner class BindingHolder(val binding: UserInitializedFormListItemBinding) : RecyclerView.ViewHolder(binding.root)
